Marking the usages of removed types for re-checking is unreliable in findModifiedTypes. When a removed type's name contains '$' and the dotted lookup finds nothing, the type is skipped and none of its usages are flagged. Usages recorded under the type's own ID are never searched for such names. When a usage's enclosing feature has no fingerprint record in the database, a null element ends up in the returned set. Every usage of a removed type should be flagged, under any ID it may be recorded by, and the result should hold only real records.

Today findModifiedTypes copies the cached database records into `records`, builds `map` from type info ID to record, and then walks `newlyRemovedTypes`. For each removed type it picks exactly one ID. If the feature name contains '$' it asks the feature info ID handler for a TYPEREF under the name with every '$' replaced by '.'. Otherwise it uses `getTypeInfoID()`. A null ID means the type is skipped. For a non-null ID it fetches the usages, and for each usage with a qualifying enclosing ID it adds `map.get(enclosingId)` to `records` and the enclosing ID to `modified`. All of `modified` is then flagged with one `updateNeedsToBeDiffed` call.

I see three problems in that block. First, for a '$' name the whole decision rests on a lookup that its own comment calls winging it. When that lookup returns null, the removed type contributes nothing. Its usages stay unflagged, so code that refers to a type that no longer exists is not rechecked for compile errors. That is exactly what this pass exists to catch.

Second, even when the dotted lookup succeeds, the record's own ID is never searched for a '$' name. Any usage stored under that ID is missed.

Third, `map.get(...)` returns null when the enclosing feature has no type fingerprint record in the database. A HashSet accepts null, so the null survives all three `removeAll` calls and is handed back as if it were a modified type. A caller that iterates the result and calls a method on each record would fail on it.

My plan is to have each removed type search every ID its usages may be filed under. The record's own ID is always searched. For a '$' name, the ID found by the dotted TYPEREF lookup is searched as well. These IDs go into a LinkedHashSet, so the dotted one is tried first and the two collapse when they are equal. A lookup that finds nothing simply adds nothing, so the type is never dropped as long as it has an ID of its own.

For the enclosers, each enclosing ID is still flagged in `modified`. Its database record joins `records` only when `map` actually has one. The flag is the part that makes the database recheck the encloser, so I keep it even without a record. The result set keeps its contract of holding records only.

I considered a smaller fix: fall back to `getTypeInfoID()` only when the dotted lookup fails. That keeps today's behaviour for names whose lookup succeeds, but it still misses usages filed under the own ID in that case. Flagging too much only costs an extra diff. Flagging too little leaves stale code unchecked, so I search both.

I also considered dropping enclosers without a record entirely, but that would quietly stop flagging features that are flagged today. That is a loss, not a fix.

I will pull the work into two private helpers. findIdsReferringTo builds the ID set for one removed type. collectUsageEnclosers looks up the usages of one ID and updates `records` and `modified`. Both declare SQLException. The calls sit inside the existing try, so failures still become the same RuntimeException. The usage query keeps its exact argument form.

The loop in findModifiedTypes becomes a double loop over removed types and their IDs. A `searchedIds` set ensures that an ID reached from two removed types is queried once, since the outcome of a second query would only repeat the first. `updateNeedsToBeDiffed( modified, true )` still runs once, even when `modified` is empty. The memoised removed and added finders, the subtraction order and the unmodifiable cache are untouched.

Two comments have to change. The class header should say that usages are looked up under every ID a removed type may be referred to by, and that enclosers without a database record are flagged but not returned. The comment before `records.removeAll( recordsOnDisk )` should say the added enclosers are only those that have a database record. The old comment that explained the '$' handling inline moves onto the new helper, rewritten to match.

Take a removed record named "a.Outer$Inner" with own ID X, where the TYPEREF lookup for "a.Outer.Inner" returns null. Suppose X has one usage enclosed by E, and E has a fingerprint record R. Today the lookup returns null, the type is skipped, `modified` stays empty and R is in `records` only because it was already among the database records; nothing is flagged. With the new lines the ID set is {X}. The usage is found, E is flagged and R stays in `records`. If R equals its counterpart on disk, the final subtraction still removes it from the result, but E is flagged for diffing either way.

Now take a removed record "t.A" without '$', whose usage is enclosed by E2, and suppose no fingerprint record has ID E2. Today `records` gains null and the result holds a null element next to the genuinely modified records. With the new lines E2 is flagged, nothing is added, and the result holds only records. The DiffRulesTest case, where the result is just "t.B", keeps its outcome, since nothing in it depends on a null element or a failed lookup.

Edge cases: a record whose own ID is null. I add it only when non-null, which keeps the set free of nulls even though the map code suggests IDs are always present. A '$' name whose dotted lookup returns the same ID as the own ID collapses to one search. An empty `newlyRemovedTypes` still reaches `updateNeedsToBeDiffed` with an empty set, as today.

Caller-visible differences are these. More enclosers can be flagged in the database, specifically for '$' names. The returned set never contains null. A removed '$' type whose lookup fails is no longer ignored.

A test should pin down three things. First, a '$' removed type whose dotted lookup fails still has its own-ID usages' enclosers flagged and included. Second, an encloser without a fingerprint record is passed to `updateNeedsToBeDiffed` but absent from the result. Third, the result never contains null.

@@ -4,8 +4,10 @@
  * first use and cached as an unmodifiable set. The removed and added results are also computed
  * once, so later calls return the first result whatever recordsOnDisk they are given.
  * findModifiedTypes starts from every database record and adds the records enclosing usages of
- * removed types, flagging those enclosing IDs to be diffed. It then subtracts the removed, added
- * and on-disk records, and uses the other two finders for the first two subtractions.
+ * removed types, flagging those enclosing IDs to be diffed. Usages are looked up under every ID a
+ * removed type may be referred to by; an encloser with no database record is flagged but not
+ * returned. It then subtracts the removed, added and on-disk records, and uses the other two
+ * finders for the first two subtractions.
  */
 package gw.internal.gosu.tidb;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,36 +86,15 @@
     Set<IFeatureInfoId> modified = new HashSet<IFeatureInfoId>();
     try
     {
+      Set<IFeatureInfoId> searchedIds = new HashSet<IFeatureInfoId>();
       for( ITypeInfoFingerprintRecord removedType : newlyRemovedTypes )
       {
-        IFeatureInfoId id;
-        // Names containing '$' are resolved by lookup as a TYPEREF with '$' turned into '.', for
-        // example "a.Outer$Inner" becomes "a.Outer.Inner"; a failed lookup yields null and the
-        // type is skipped.
-        if( removedType.getTypeInfoIDFeatureName().toString().contains("$") )
+        for( IFeatureInfoId id : findIdsReferringTo( removedType ) )
         {
-          // have to do a lookup here, just replace the $ and wing it
-          id = _database.getFeatureInfoIDDBHandler().
-            findFeatureInfoId(removedType.getTypeInfoIDFeatureName().toString().replace('$', '.'), IFeatureInfoId.FeatureType.TYPEREF);
-        }
-        else
-        {
-          id = removedType.getTypeInfoID();
-        }
-        if( id != null )
-        {
-          Set<IFeatureInfoRecord> usages = _database.getFeatureInfoRecordDBHandler().
-            findUsages( id, Collections.emptySet(), Collections.emptyList() );
-          for( IFeatureInfoRecord usage : usages )
+          // An ID reached from more than one removed type only has its usages looked up once.
+          if( searchedIds.add( id ) )
           {
-            // add to all records to diff
-            if( usage.getQualifyingEnclosingFeatureInfoID() != null )
-            {
-              // The enclosing feature's database record is added, so it stays in the result unless
-              // a later subtraction removes it.
-              records.add( map.get( usage.getQualifyingEnclosingFeatureInfoID() ) );
-              modified.add( usage.getQualifyingEnclosingFeatureInfoID() );
-            }
+            collectUsageEnclosers( id, map, records, modified );
           }
         }
       }
@@ -130,9 +112,59 @@
     records.removeAll( findNewlyRemovedTypes( recordsOnDisk ) );
     records.removeAll( findNewlyAddedTypes( recordsOnDisk ) );
     // Subtracting the disk records leaves only those database records with no equal counterpart on
-    // disk, plus any added usage enclosers.
+    // disk, plus any added usage enclosers that have a database record.
     records.removeAll( recordsOnDisk );
     return records;
+  }
+
+  // Collects every ID under which usages of the removed type may be recorded. The record's own ID
+  // is always included. A name containing '$' is also looked up as a TYPEREF with every '$' turned
+  // into '.', for example "a.Outer$Inner" is tried as "a.Outer.Inner"; a failed lookup adds nothing,
+  // so the type is still searched under its own ID.
+  private Set<IFeatureInfoId> findIdsReferringTo( ITypeInfoFingerprintRecord removedType ) throws SQLException
+  {
+    Set<IFeatureInfoId> ids = new LinkedHashSet<IFeatureInfoId>();
+    String name = removedType.getTypeInfoIDFeatureName().toString();
+    if( name.contains( "$" ) )
+    {
+      IFeatureInfoId typeRefId = _database.getFeatureInfoIDDBHandler().
+        findFeatureInfoId( name.replace( '$', '.' ), IFeatureInfoId.FeatureType.TYPEREF );
+      if( typeRefId != null )
+      {
+        ids.add( typeRefId );
+      }
+    }
+    if( removedType.getTypeInfoID() != null )
+    {
+      ids.add( removedType.getTypeInfoID() );
+    }
+    return ids;
+  }
+
+  // Looks up the usages of the given ID and flags each usage's qualifying enclosing feature to be
+  // diffed. The encloser's database record joins the records to diff; an encloser with no type
+  // fingerprint record in the database is still flagged but adds nothing to the records.
+  private void collectUsageEnclosers( IFeatureInfoId id,
+                                      Map<IFeatureInfoId, ITypeInfoFingerprintRecord> recordsById,
+                                      Set<ITypeInfoFingerprintRecord> records,
+                                      Set<IFeatureInfoId> modified ) throws SQLException
+  {
+    Set<IFeatureInfoRecord> usages = _database.getFeatureInfoRecordDBHandler().
+      findUsages( id, Collections.emptySet(), Collections.emptyList() );
+    for( IFeatureInfoRecord usage : usages )
+    {
+      IFeatureInfoId enclosingId = usage.getQualifyingEnclosingFeatureInfoID();
+      if( enclosingId != null )
+      {
+        modified.add( enclosingId );
+        ITypeInfoFingerprintRecord enclosingRecord = recordsById.get( enclosingId );
+        if( enclosingRecord != null )
+        {
+          // It stays in the result unless a later subtraction removes it.
+          records.add( enclosingRecord );
+        }
+      }
+    }
   }
 
   private void fetchTypeInfoFingerprintRecordsIfNeeded()
